The taxon network export test lets its analyser write five count tables (envCounts.txt and the others) into the working directory, then deletes them in a loop at the very end of the test. If any assertion before that loop fails, or the analyser throws, the loop never runs and the tables stay in the working directory. The loop also deletes files of those names that were there before the test ran, such as a developer's own count tables from a real run. The test should always clean up after itself and leave earlier files as it found them.

The test that exports the taxon network configures a GlobalTaxonNetworkAnalyser entirely through temporary paths. Its own comment says the analyser still writes its count tables into the working directory. After the assertions, the test loops over five names, envCounts.txt, posEnvCounts.txt, sampleGroupEnvCounts.txt, sampleGroupPosEnvCounts.txt and sampleGroupSUREnvCounts.txt, and calls new File(name).delete() on each. Because it relies on File.delete returning false, the loop does not mind when a table was never written.

This cleanup has two faults, and both come from how it is placed. First, it sits after the assertions rather than in a finally block. If the analyser throws, or a check fails (for example assertEquals(1, lines.length) seeing two lines because an env-driven edge slipped through), the method leaves before the loop. The five tables then stay in the working directory, which is usually the project root. Later runs and other tools would see them.

Second, the loop deletes by name without looking at what was there before. The working directory is shared with everything else the developer does. If someone has run the analyser for real from the project root, an envCounts.txt holding real results may already be there. The analyser probably overwrites it, and the cleanup then deletes whatever is left. A test should never destroy a file it did not create.

The same class already shows the expected pattern for shared state. The two InteractionChecker tests save MatrixToolsProvider.DEFAULT_PSEUDO_COUNT before the run and put it back in a finally block, and the header comment says this is so a leftover value cannot reach later tests. The working-directory tables are shared state of the same kind and need the same discipline: save before, restore in finally.

One alternative is to just move the existing delete loop into a finally block. That fixes the first fault but makes the second worse, because a pre-existing table would now be deleted even when the test fails early. Another alternative is to point the analyser at the temporary folder. No setter for that appears among the ones the test calls, and the comment states plainly that the tables go to the working directory. Changing the analyser is also outside this test's job. So the approach is to move any pre-existing table out of the way before the run and put it back afterwards.

Concretely, I keep the five names in one constant array, WORKING_DIRECTORY_COUNT_TABLES, so the set-aside step and the restore step cannot drift apart. Before the analyser runs, an instance helper checks each name with Files.exists. It moves every existing table into the rule's temporary folder under a "setAside_" prefix, using Files.move with REPLACE_EXISTING, and records the working-directory path and the backup path in a LinkedHashMap. It has to be an instance method because it uses tmp.path. The restore helper can be static. It calls Files.deleteIfExists on all five names, removing whatever the run produced, and then moves each recorded backup back to its original place.

The order inside the test matters. I create the map before the try, and I call the set-aside helper as the first statement inside the try, with computeNumberOfPosNegEdgesByDomainFractionSizeAndLayer and all the assertions following it in the same try. Then even a failure partway through setting aside, say after two of five tables were moved, still reaches the finally block. That block restores exactly the tables recorded so far. If the helper instead returned a new map from outside the try, a partial failure would strand the tables already moved inside the temporary folder, and the TempFiles rule would probably delete them with it.

Timing against the TempFiles rule also matters. A JUnit rule cleans up after the test method returns, and the finally block runs inside the method. So the backups in the temporary folder still exist when the restore moves them back. Files.move can also cross file stores for a regular file by copying and then deleting. That covers a temporary folder on a different disk from the working directory.

Two examples make the difference concrete. Suppose the working directory holds a real envCounts.txt and the test passes. Today the analyser writes over it and the loop deletes it, so the file is gone. With the change, it is moved to setAside_envCounts.txt in the temporary folder first. The test's own envCounts.txt is deleted in the finally block and the original is moved back unchanged. Now suppose the working directory is clean and the line count assertion fails. Today all five tables the analyser wrote are left behind. With the change, the finally block deletes them, and since nothing was set aside, nothing is moved back.

The setters and fixture files before the run stay outside the try. They only write under the temporary folder and do not touch the working directory. The assertions themselves are unchanged: same expected values, same order. They only move one level deeper inside the try. The old comment about File.delete returning false no longer applies once deleteIfExists is used, so it goes, and the comment about the analyser writing to the working directory moves to the constant. The class header already explains the pseudo count restore, so I add one sentence there saying this test sets aside and restores the working-directory count tables, keeping the header accurate.

The new code needs java.nio.file.Files, Path, Paths and StandardCopyOption, along with java.util.LinkedHashMap and Map, and IOException for the helpers' throws clauses. java.io.File stays imported because the interaction information test still uses new File(...).exists(). The test method already declares throws Exception, so the helpers' IOException needs no extra handling there.

One edge case remains. If a restore move fails, for instance because the working directory became read-only, the IOException comes out of the finally block and may hide an earlier assertion failure. I accept that: a table that cannot be put back is the more serious problem and should be reported loudly. If deleting the run's own table fails, the same exception is raised before any restore is attempted, which again reports the problem rather than hiding it.

What the test now guarantees is that, pass or fail, the five count table names in the working directory end up exactly as they were before the method ran. Each is either absent, or holds the content it had before. The export assertions still check the single non-redundant euk2/A1 edge with NaN, 0.01, copresence, [none], [MEDI] and [SUR_prok_euk].

@@ -3,7 +3,8 @@
  * folder, then check the files each job writes. Each test builds one job, configures it through
  * setters, calls its main entry method once and reads back the outputs. Two tests save the static
  * MatrixToolsProvider.DEFAULT_PSEUDO_COUNT and restore it in a finally block, so a value left by
- * one checker run cannot reach later tests.
+ * one checker run cannot reach later tests. The taxon network test likewise sets aside the count
+ * tables its analyser writes into the working directory and puts them back in a finally block.
  */
 package be.ac.garvevex.bsb.parsers.tara;
 
@@ -19,8 +20,15 @@
 import be.ac.garvevex.bsb.cooccurrence.measures.MatrixToolsProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -37,6 +45,10 @@
 	 */
 	@Rule
 	public TempFiles tmp = new TempFiles();
+
+	/* the analyser of the taxon network test writes these count tables into the working directory */
+	private static final String[] WORKING_DIRECTORY_COUNT_TABLES = {"envCounts.txt", "posEnvCounts.txt", "sampleGroupEnvCounts.txt",
+			"sampleGroupPosEnvCounts.txt", "sampleGroupSUREnvCounts.txt"};
 
 	@Test
 	public void edgeStatusIsCountedPerHigherTaxonAfterTakingOutEnvDrivenEdges() throws Exception {
@@ -127,6 +139,31 @@
 		}
 	}
 
+	/*
+	 * moves each count table already in the working directory into the temporary folder, recording
+	 * it in setAside as it goes, so the test neither overwrites nor deletes a file it did not make
+	 */
+	private void setAsideWorkingDirectoryCountTables(Map<Path, Path> setAside) throws IOException {
+		for (String name : WORKING_DIRECTORY_COUNT_TABLES) {
+			Path table = Paths.get(name);
+			if (Files.exists(table)) {
+				Path backup = Paths.get(tmp.path("setAside_" + name));
+				Files.move(table, backup, StandardCopyOption.REPLACE_EXISTING);
+				setAside.put(table, backup);
+			}
+		}
+	}
+
+	/* deletes the count tables the test wrote and moves back the ones that were set aside */
+	private static void restoreWorkingDirectoryCountTables(Map<Path, Path> setAside) throws IOException {
+		for (String name : WORKING_DIRECTORY_COUNT_TABLES) {
+			Files.deleteIfExists(Paths.get(name));
+		}
+		for (Map.Entry<Path, Path> entry : setAside.entrySet()) {
+			Files.move(entry.getValue(), entry.getKey());
+		}
+	}
+
 	@Test
 	public void taxonNetworkEdgesWithEnvDriversAreLeftOutOfTheExport() throws Exception {
 		// The network has two arcs, A1->euk1 and euk2->A1. Only euk2->A1 carries a qval
@@ -150,23 +187,24 @@
 		analyser.setListSampleGroupCounts(true);
 		analyser.setAddSourceMatrices(true);
 		analyser.setOutputNetworkLocation(tmp.path("all_nonredundant.txt"));
-		analyser.computeNumberOfPosNegEdgesByDomainFractionSizeAndLayer();
-		String[] lines = read(tmp.path("all_nonredundant.txt")).split("\n");
-		// With env-driven edges left out, only the euk2/A1 edge remains.
-		assertEquals(1, lines.length);
-		String[] fields = lines[0].split("\t");
-		// Non-redundant output may write the two endpoints in either order, so they are compared
-		// as a set.
-		assertEquals(new HashSet<String>(Arrays.asList("A1", "euk2")), new HashSet<String>(Arrays.asList(fields[0], fields[1])));
-		// These fields are the qval from the annotation, the interaction type, no environmental
-		// driver, the sample group and the source network name.
-		assertEquals(Arrays.asList("NaN", "0.01", "copresence", "[none]", "[MEDI]", "[SUR_prok_euk]"), Arrays.asList(fields).subList(2, 8));
-		// the analyser writes its count tables into the working directory
-		for (String name : new String[] {"envCounts.txt", "posEnvCounts.txt", "sampleGroupEnvCounts.txt",
-				"sampleGroupPosEnvCounts.txt", "sampleGroupSUREnvCounts.txt"}) {
-			// File.delete returns false for a missing file, so this loop also works when a table
-			// was not written.
-			new File(name).delete();
+		// Tables already in the working directory are set aside first, and the finally block
+		// restores them even when the run or an assertion fails.
+		Map<Path, Path> setAside = new LinkedHashMap<Path, Path>();
+		try {
+			setAsideWorkingDirectoryCountTables(setAside);
+			analyser.computeNumberOfPosNegEdgesByDomainFractionSizeAndLayer();
+			String[] lines = read(tmp.path("all_nonredundant.txt")).split("\n");
+			// With env-driven edges left out, only the euk2/A1 edge remains.
+			assertEquals(1, lines.length);
+			String[] fields = lines[0].split("\t");
+			// Non-redundant output may write the two endpoints in either order, so they are
+			// compared as a set.
+			assertEquals(new HashSet<String>(Arrays.asList("A1", "euk2")), new HashSet<String>(Arrays.asList(fields[0], fields[1])));
+			// These fields are the qval from the annotation, the interaction type, no
+			// environmental driver, the sample group and the source network name.
+			assertEquals(Arrays.asList("NaN", "0.01", "copresence", "[none]", "[MEDI]", "[SUR_prok_euk]"), Arrays.asList(fields).subList(2, 8));
+		} finally {
+			restoreWorkingDirectoryCountTables(setAside);
 		}
 	}
 
